The hot-events model hands out its live record list, but a refresh from the cache or from the first page does not update that list. It empties the list and then swaps in a different one. Anyone who kept the earlier reference is left with an empty list, while the model pages and clears a list nobody displays. Passing the model's own list back in also wipes the records and still reports success. A refresh should leave the model's list instance unchanged and give it the new records, so every holder of the reference stays current.

Today getRecords returns the field records itself. Its comment says plainly that this is the live list and not a copy. The presenter takes that list from the model, probably once, to back whatever shows the hot events. In replaceRecords the model clears the old list whenever it has entries, assigns the argument to this.records, and posts type 0. Two lists are now in play. The one the presenter holds has just been emptied. The one the model keeps working with is the incoming list.

Take the normal start-up path. The presenter holds list L with five records from an earlier load, and the cache subscriber calls replaceRecords with a list D of eight cached records. Under the present lines, L ends up with zero entries and this.records points to D, which has eight. A type 0 message goes out, and the presenter refreshes against L, which is empty. The cache subscriber then calls loadFirstPage. That method sizes its request from records.size(), so it sees eight and asks for 10. From then on, loadNextPage takes its anchor from D's last record and appendRecords works on D. The list on screen never catches up.

The second failure is quieter. If the argument is the live list itself, replaceRecords clears it first and then assigns it back to itself. Five records go in and zero come out, and postRefresh(true) still reports a successful refresh. A subList view of the live list fares no better, because clearing the backing list invalidates the view before anything reads it.

The cause is that replaceRecords treats the field as something to swap, while everything else about the class treats it as one shared container. getRecords promises a live reference. The empty-page branch of handleFirstPage clears records in place. loadNextPage reads the tail of whatever records currently is. The fix is to make replaceRecords follow the same contract: keep the instance, and replace its contents.

I copy the incoming records into a fresh ArrayList before touching the live list. Then I clear the live list and addAll the copy. Copying first handles both the same-list case and the view case, and it needs no special branch keyed on reference equality. With D of eight records and L as the live list, the new code leaves L holding those eight records, and this.records is still L. With the live list of five passed to itself, the copy takes the five, the clear empties the list, and addAll restores the five, so the type 0 message is now true. The extra allocation is one list of at most a few pages of records, which is negligible next to the network and cache work around it.

I considered calling clear only when the argument differs from this.records, and otherwise assigning as before. That still swaps the instance in the common case, which is the actual bug. I also considered making the field final to rule out swaps at compile time. The header comment says helpers in this package write these fields, so one of them may assign records. Making the field final could break them, and that is outside this task. Instead I document on the field that its instance should not change, so the rule is stated where a helper author will see it.

A few things stay as they are. The parameter of replaceRecords keeps its name and type, and the cache subscriber still calls it the same way. postRefresh(true) is still the last step, so the presenter receives the same type 0 message at the same point. getRecords still returns the field, so it keeps returning a non-copy. loadFirstPage, loadNextPage and appendRecords are untouched.

The empty-page branch of handleFirstPage already clears records in place. Under the old behaviour it could have been clearing D while the presenter held L. Now that replaceRecords no longer swaps, that branch clears the list the presenter actually holds. The comment there says a non-empty page "replaces the list", which reads as a swap. I reword it to say the page's records replace the contents of the live list. I also update the getRecords comment, the class header and the replaceRecords comment. The old replaceRecords comment describes dropping the old contents and adopting the given list, which is no longer true.

A test should take a reference from getRecords, call replaceRecords with a separate list, and assert two things: getRecords returns the same instance, and that instance's contents equal the argument's. It should also pass getRecords() itself into replaceRecords and assert that the size is unchanged and one type 0 message is posted. A third case should pass an empty list and confirm the live list ends up empty but remains the same instance.

One thing still has to be checked. HotEventsRefreshSubscriber and HotEventsLoadMoreSubscriber probably either call replaceRecords or add to records directly. If either assigns a new list to the field, it reintroduces the same split. The field comment now warns against that, but those helpers are worth reading before relying on the guarantee everywhere.

@@ -3,7 +3,9 @@
  * HotEvtManager cache and the network. Requests carry the city code set by the presenter, run on
  * the io scheduler and deliver on the main thread to helpers that call back into this model.
  * Outcomes are posted as HotEventMessage events on the default EventBus for the presenter. The
- * records and moreAvailable fields are package-visible so those helpers can write them.
+ * records and moreAvailable fields are package-visible so those helpers can write them. The records
+ * list is one instance for the model's lifetime: new data is copied into it rather than swapped in,
+ * so a reference obtained from getRecords keeps showing the current records.
  */
 package com.jaltelin.baomingba.core.discover.hot;
 
@@ -27,6 +29,10 @@
      * hot-events request.
      */
     private String city;
+    /**
+     * The one live list handed out by getRecords. Its contents change; the instance should not, so
+     * that holders of the reference keep seeing the current records.
+     */
     List<HotEvtRecord> records = new ArrayList<HotEvtRecord>();
 
     synchronized static public HotEvtModel getInstance() {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. The same instance is returned on every call, and later
+     * refreshes update its contents in place.
      */
     public List<HotEvtRecord> getRecords() {
         return records != null ? records : null;
@@ -93,19 +100,20 @@
     }
 
     /**
-     * Drops the contents of the old list before adopting the given one, then posts type 0.
+     * Replaces the contents of the live list with the given records, keeping the list instance the
+     * same, then posts type 0. The given records are copied first, so passing the live list itself
+     * or a view of it does not lose them.
      */
     void replaceRecords(List<HotEvtRecord> records) {
-        if (this.records.size() > 0) {
-            this.records.clear();
-        }
-        this.records = records;
+        List<HotEvtRecord> incoming = new ArrayList<HotEvtRecord>(records);
+        this.records.clear();
+        this.records.addAll(incoming);
         postRefresh(true);
     }
 
     final void handleFirstPage(List<HotEvtRecord> data, int perPage) {
-        // A non-empty page passes through loadHotEventsFor before it replaces the list. An empty
-        // page clears the list and posts type 1.
+        // A non-empty page passes through loadHotEventsFor before its records replace the contents
+        // of the live list. An empty page clears the live list and posts type 1.
         if (data.size() > 0) {
             repo.loadHotEventsFor(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HotEventsRefreshSubscriber(this, perPage));
